The competitions test only ever taps the first country, Portugal. Nothing checks that tapping Inglaterra or Espanha opens a screen titled with that country's name and a competitions list of its own. A screen that always reports the first country, or that keeps the previous country's competitions on show when the user goes back through the side menu and picks another, would pass every test today. The suite should walk through each of the seeded countries in turn and pin both the title and a fresh, non-empty competitions list for each one.

The first test opens the countries screen from the side menu and taps row 0. It then checks that the title bar reads "Portugal" and that the competitions are exactly "Primeira Liga" and "Taça de Portugal". The second test only checks that the saved countries survive a dead server. Rows 1 and 2, Inglaterra and Espanha, appear in the countries assertion but are never tapped. The link between a row position and the country that gets opened is therefore pinned for one position only.

That leaves two failure shapes uncovered. The first is a tap handler that ignores the position, or that reads it from a stale list, and always opens the first country. The suite would still be green, because row 0 is the only country row that gets tapped. The second is a competitions screen that shows the right title but keeps the previous country's rows. A comment in the first test says the competitions fragment reuses the list id lista_paises, and that makes a leftover list plausible. Today no test ever opens two countries one after the other, so neither failure can show.

I want one new test that loops over the three seeded names. For each one it reopens the countries screen through activity.changeMenuActivity(1), waits until the list holds all three names, checks that they are in the expected order, and taps the row at the current index. It then checks that title_text equals that name, waits for the competitions list to fill, and checks that it differs from the list shown for the country before. Going back through changeMenuActivity(1) mirrors what a user does with the side menu. The offline test already calls it a second time, which suggests that it swaps in the countries screen again even when that screen is already showing. That still has to be checked for the case where the competitions screen is on top.

I considered three copies of the first test, one per country. That would repeat the whole menu-opening dance three times. It would also never exercise the sequence that matters most for the stale-list case, which is one country followed by another in the same activity. A single activity walking through all three countries does cover that sequence.

The lookup screen(activity).getView().findViewById(R.id.lista_paises) appears several times already, and the new test needs it four times per round. I add a small private static helper, countryList, that returns that ListView, and I use it only in the new test. The helper does the lookup inside the idleUntil lambdas rather than capturing a ListView taken before the screen swaps. After changeMenuActivity(1) the fragment on screen may not be the one that was there a moment earlier, and a captured list could belong to the old fragment. Once the wait succeeds, the test takes the list again from the helper, so the tap goes to the list it waited on.

For the comparison between countries I keep the previous rows as a List<?>. It starts as null, so the first round compares Portugal's rows against null, which trivially passes. For Portugal the rows are "Primeira Liga" and "Taça de Portugal", as the first test already pins. When the loop reaches Inglaterra, today's code would let a leftover Portugal list pass unnoticed. The new check fails if the rows are still those two names. I do not assert the exact competitions for Inglaterra or Espanha, because the seed's contents for them do not appear in this file. Guessing them would make the test depend on data I have not seen. The title check and the "not the previous list" check rest only on facts the file already relies on.

There are a few edge cases. The wait on the countries list uses size() == names.size(), not > 0. If the reopened list briefly shows a partial or duplicated set, the wait keeps going until it settles, and assertEquals then catches duplicates or a wrong order. The lambdas capture only names, which is never reassigned, and activity, which is effectively final. The mutable previous variable stays outside every lambda, so the code compiles without tricks. The index i is used only in tap and names.get(i), never inside a lambda.

The assertion for distinct lists needs assertNotEquals from org.junit.Assert, next to the static imports the file already has. The declarations need java.util.List. Both are small import edits. The file header comment says what the suite checks, and the class Javadoc summarises the flow, so I extend both to mention that every country is opened in turn. Otherwise the comments would describe less than the file tests.

Here is one example round. Index 0 taps row 0 of ["Portugal", "Inglaterra", "Espanha"]. The title must read "Portugal", and the competitions must be non-empty and differ from null. Index 1 reopens the menu, waits for the three names again, and taps row 1. The title must now read "Inglaterra". A handler that always opened row 0 would leave "Portugal" there and fail this check, while today's suite passes it. The competitions for Inglaterra must also differ from ["Primeira Liga", "Taça de Portugal"].

The existing two tests stay exactly as they are. No assertion is loosened and no shared helper in GamesTest changes. The new test relies only on openMainScreen, idleUntil, changeMenuActivity, tap, rows, text and screen, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the countries screen reached from the side menu, the competitions of a tapped country,
  * and the games of a tapped competition. It also checks that the saved countries stay on screen
- * when the server is down. Lists are read through the GamesTest helpers, which build every adapter
+ * when the server is down, and that every country opens under its own name with a list of its own.
+ * Lists are read through the GamesTest helpers, which build every adapter
  * row, header rows included. The steps follow each other, so a tap only works once the idleUntil
  * before it has seen the rows loaded.
  */
@@ -14,6 +15,7 @@
 import static com.cynenex.SportzManager.GamesTest.tap;
 import static com.cynenex.SportzManager.GamesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,12 +28,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Countries, then a country's competitions, then the games of the competition picked.
+ * Countries, then a country's competitions, then the games of the competition picked. Each seeded
+ * country is also opened in turn, to tie every row to its own country.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionsTest extends AppTestSupport {
+
+    /** The list on the current screen; countries and competitions share the id lista_paises. */
+    private static ListView countryList(MyActivity activity) {
+        return screen(activity).getView().findViewById(R.id.lista_paises);
+    }
 
     @Test
     public void aCompetitionPickedFromItsCountryFiltersTheGames() throws Exception {
@@ -72,6 +81,29 @@
     }
 
     @Test
+    public void everyCountryOpensUnderItsOwnNameWithItsOwnCompetitions() throws Exception {
+        MyActivity activity = openMainScreen();
+        List<String> names = Arrays.asList("Portugal", "Inglaterra", "Espanha");
+        List<?> previous = null;
+        for (int i = 0; i < names.size(); i++) {
+            // Back through the side menu, as a user picking another country would do. The list
+            // is looked up inside the wait, since the screen may still be swapping.
+            activity.changeMenuActivity(1);
+            idleUntil(() -> rows(countryList(activity)).size() == names.size());
+            ListView countries = countryList(activity);
+            assertEquals(names, rows(countries));
+
+            tap(countries, i);
+            assertEquals(names.get(i), text(activity.getWindow().getDecorView(), R.id.title_text));
+            idleUntil(() -> rows(countryList(activity)).size() > 0);
+            List<?> competitions = rows(countryList(activity));
+            // The reused list must not keep the competitions of the country opened before.
+            assertNotEquals(previous, competitions);
+            previous = competitions;
+        }
+    }
+
+    @Test
     public void withoutTheServerTheSavedCountriesStayShown() throws Exception {
         MyActivity activity = openMainScreen();
         activity.changeMenuActivity(1);
